Saving a drawing to a file path is destructive when it goes wrong. The target is emptied as soon as it is opened, so if writing then fails, the user loses the file that was there and is left with an empty or half-written one.

A failed save to a path should leave that path as it was: an existing file with its earlier content, and no leftover file where there was none. The caller should still get the original exception. Successful saves must behave as today, including those where the earlier content cannot be safeguarded beforehand.

The save that takes a path opens a FileStream on the target with FileMode.Create and only then calls save(Stream). As the comment above the opening says, that mode empties the file at once. From that moment the earlier content exists nowhere on disk, while the actual work, the subclass's saveData, has not started yet. The finally block disposes the stream, but nothing there looks at whether the save succeeded.

saveData is where failures are most likely. It is supplied by each subclass, and an encoder can meet a value it cannot write, run out of memory, or hit a full disk. save(Stream) calls b(stream), then saveData, then flush, and has no handler around them, so an exception goes straight out through the finally in save(String). The caller learns that the save failed, but by then the old file is gone too.

Take an existing plan.dwg of 1000 bytes and a saveData that writes 300 bytes and then throws. Under the present lines the file goes from 1000 bytes to 0 on opening, and ends with whatever part of the 300 bytes reaches the disk on disposal. With the new lines the 1000 bytes are copied aside first, the save fails in the same way, the stream is closed, and the 1000 bytes are written back. The same exception reaches the caller in both cases.

The second case is a path where nothing stands yet. Today the same failure leaves a fragment called plan.dwg, which looks like a drawing and is not one. With the new lines, the path is noted as empty before the stream opens, and after the failure the fragment is deleted. So the rule is one sentence: if the method throws, the path holds what it held before the call.

The obvious alternative is to write the new data to a scratch file and move it over the target on success. I decide against it because it changes the successful path. The target becomes a different file with possibly different permissions, and an open handle on the old one is left pointing at a detached file. That matters here, because this method explicitly allows for the target being the file the data comes from, and the container probably still has it open. On some platforms the move is also refused while such a handle exists.

Setting the old content aside and putting it back only on failure avoids all that. On success the target is opened, written and closed by the same FileStream in the same order as now. Exceptions from opening also keep their type and text, since the real target path is still what gets opened. When the old content is put back, it is written into the existing file rather than swapped in, so a container reading that file finds its bytes there again.

The order of steps needs care. The copy has to be taken before FileMode.Create runs, and after the caching step, so that a failure in cacheData costs no needless copy. Putting the content back has to wait until the stream is disposed, because a late flush could otherwise write over the restored bytes, and because an open file cannot be deleted everywhere. For that reason the save and the disposal sit together in one small method, and the handler surrounds both. A failure during disposal itself, such as the last buffered bytes not fitting on the disk, is then undone too.

A failure to open is treated differently. If the target is read-only or its directory is missing, the constructor throws and the file has probably not been touched. Trying to write the content back would fail for the same reason and only add noise, so that exception bypasses the restore and just the copy is thrown away.

Making the copy can itself fail, for instance when the temporary directory is full or the target is writable but not readable. Refusing to save then would break calls that work today, so in that case the save goes ahead without protection, and the method's comment says so. A target that exists but is not a regular file, such as a device, has no content to keep; it is neither copied nor deleted.

The unpleasant corner is when putting the content back fails as well. The temporary copy is then the only complete version of the user's file, so it must not be deleted with the rest. The original exception stays the one that is thrown, and it gets a suppressed IOException whose message names both the target and the place of the copy. Replacing the original exception would hide the cause the caller needs.

The copy goes to the system's temporary directory through Files.createTempFile, not beside the target. A sibling file would show up to anything watching that folder, and the folder may not allow new files at all. The price is one extra read and write of the old file for each overwrite; for drawings I accept that, and a save to a fresh path costs only an existence check.

I leave the other overloads as they are. A caller's own stream has an arbitrary start position and may not support going back, and the no-argument save writes into the stream the data came from, which need not be a file. Undoing those needs a different mechanism, so their comments now say plainly that a failure is not undone. RasterImage4 has its own save(String), so whether it benefits depends on it calling through to this one, which still has to be checked.

Two limits remain. If the process is killed in the middle of a save, nothing puts the content back, though the temporary copy probably survives. And if the path is a symbolic link to nowhere, it counts as empty, so a failed save removes the link but not the fragment written through it. Neither is worse than losing the content outright, and handling them would complicate every ordinary save.

A test needs a small subclass whose saveData writes a few bytes and then throws. It should pin that an existing file has its exact earlier bytes afterwards, that a fresh path has no file, and that the very exception thrown by saveData arrives. It should also save successfully over a longer file and compare the result with the new data alone, and check that no temporary copy stays behind in either outcome. A further case with the target as the data's own file would confirm that the object can still read from it.

@@ -3,8 +3,9 @@
  * through save. Setting a container fires the static file callbacks, and every completed save
  * fires the count callbacks. The save overloads lead into save(Stream). It first calls b(Stream):
  * when the target is the data source, cacheData reads everything into memory before the stream is
- * overwritten. It then calls the subclass's saveData, flushes and counts. Disposal disposes the
- * container through releaseManagedResources.
+ * overwritten. It then calls the subclass's saveData, flushes and counts. A save to a path that
+ * fails is undone: PreviousFile sets the old content aside before the file is opened and puts it
+ * back afterwards. Disposal disposes the container through releaseManagedResources.
  */
 package com.aspose.cad;
 
@@ -18,6 +19,11 @@
 import com.aspose.cad.system.Threading.ManualResetEvent;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -213,7 +219,8 @@
     public abstract void cacheData();
 
     /**
-     * Saves the data back to the stream it came from.
+     * Saves the data back to the stream it came from. A save that fails part-way is not undone,
+     * unlike one made with {@link #save(String)}.
      */
     public void save() {
         verifyNotDisposed();
@@ -234,7 +241,10 @@
     }
 
     /**
-     * Saves the data to a file, replacing it.
+     * Saves the data to a file, replacing it. If the save fails after the file was opened, the
+     * file gets its previous content back, or is deleted if there was none before. When the
+     * previous content cannot be copied aside beforehand, the save is made all the same, but a
+     * failure is then not undone.
      *
      * @param filePath the path of the file
      */
@@ -247,7 +257,28 @@
         if (a(filePath) && !isCached()) {
             cacheData();
         }
-        FileStream stream = new FileStream(filePath, FileMode.Create);
+        PreviousFile previous = new PreviousFile(filePath);
+        try {
+            // A failure to open the file passes by the restore: nothing was written yet, and what
+            // cannot be opened here could not be written back either.
+            FileStream stream = new FileStream(filePath, FileMode.Create);
+            try {
+                saveAndDispose(stream);
+            } catch (Throwable e) {
+                previous.restore(e);
+                throw e;
+            }
+        } finally {
+            previous.discard();
+        }
+    }
+
+    /**
+     * Saves the data to a file stream and disposes the stream, whether or not the save succeeds.
+     *
+     * @param stream the stream of the target file
+     */
+    private void saveAndDispose(FileStream stream) {
         try {
             save(stream);
         } finally {
@@ -265,7 +296,8 @@
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
-        // Writing starts at the stream's current position; nothing rewinds the stream here.
+        // Writing starts at the stream's current position; nothing rewinds the stream here, and
+        // what saveData wrote before a failure stays in it. Only save(String) undoes a failure.
         b(stream);
         saveData(stream);
         stream.flush();
@@ -301,4 +333,90 @@
         }
         super.releaseManagedResources();
     }
+
+    /**
+     * What stood at a path before a save to it, so that a failed save can be undone.
+     */
+    private static final class PreviousFile {
+        /** The file that is saved to. */
+        private final File target;
+
+        /** Whether anything stood at the path before the save. */
+        private final boolean existed;
+
+        /** The copy of the previous content, or {@code null} if there is none. */
+        private File copy;
+
+        /**
+         * Notes the state of a path and copies its content aside.
+         *
+         * @param filePath the path that will be saved to
+         */
+        PreviousFile(String filePath) {
+            target = new File(filePath);
+            existed = target.exists();
+            // Only a regular file has content to keep; a device, for one, does not.
+            if (target.isFile()) {
+                copy = copyAside(target);
+            }
+        }
+
+        /**
+         * Brings the path back to its state before the save; the stream must be disposed already.
+         *
+         * @param failure the failure of the save, which is told if this fails too
+         */
+        void restore(Throwable failure) {
+            if (!existed) {
+                target.delete();
+                return;
+            }
+            if (copy == null) {
+                return;
+            }
+            try {
+                transfer(copy, target);
+            } catch (IOException e) {
+                // The copy is now the only whole version, so it is kept and its place is told.
+                failure.addSuppressed(new IOException("The previous content of " + target
+                        + " could not be put back; it is kept in " + copy, e));
+                copy = null;
+            }
+        }
+
+        /**
+         * Deletes the copy of the previous content, if there is one.
+         */
+        void discard() {
+            if (copy != null) {
+                copy.delete();
+                copy = null;
+            }
+        }
+
+        private static File copyAside(File file) {
+            File result = null;
+            try {
+                result = Files.createTempFile("cad", ".bak").toFile();
+                transfer(file, result);
+                return result;
+            } catch (IOException e) {
+                // Without a copy the save still goes ahead; it just cannot be undone.
+                if (result != null) {
+                    result.delete();
+                }
+                return null;
+            }
+        }
+
+        private static void transfer(File from, File to) throws IOException {
+            // Writing into the existing file, not replacing it, keeps open handles on it valid.
+            OutputStream output = new FileOutputStream(to);
+            try {
+                Files.copy(from.toPath(), output);
+            } finally {
+                output.close();
+            }
+        }
+    }
 }
